The response log shows the headers and body of a reply but never its status line, so someone reading it cannot tell a 200 from a 500 or see which protocol version answered. Let users ask for the status line as the first line of the response log by setting the system property ch.e2e.builder.traceviewer.response.log.statusline to true. It has to work both for replies that parse and for raw replies kept after a failed parse, whose text must otherwise stay untouched. Without the property, both kinds of log must stay exactly as they are now.

The response log is filled in one of two ways. After a successful parse, writeResponseLog opens the log's writer and goes straight into a loop that prints each response header as name, colon and value. After a failed parse, the ResponseException handler moves the kept temp file onto the log's path, and the comment there says that file holds the raw headers and body. Neither way writes the status line, so the one line that says how the server judged the request is lost.

The cause is that a status line is not a header. The array from getResponseHeaders does not contain it, so the loop cannot print it, however complete the reply was. The HTTP client library keeps it on the method object as a separate StatusLine, reachable through getStatusLine, and its toString gives the line as the server sent it. The information is therefore already at hand when the log is written, and nothing has to be measured or carried over from the base class in a new way.

A concrete reply shows the gap. Say the server answers "HTTP/1.1 500 Internal Server Error" with the single header "Content-Type: text/xml" and a well-formed fault document, and the base class hands that document back. Today the log's first line is "Content-Type: text/xml", which is just what a 200 with the same header would give. With the property set to true the first line becomes "HTTP/1.1 500 Internal Server Error" and the header follows as the second.

I do not want to print the line unconditionally. The response log is a file that other parts of the program, or people's saved test cases, probably read or compare, and an extra first line could be taken for a malformed header. So the feature is opt-in. I read the property with Boolean.getBoolean, which is true only for "true" in any case; an unset property, "false" or "yes" all leave the log as it is today.

A system property also suits the way the class is used. Both the test case tree listener and the asynchronous client in the trace viewer build the executer from a request log and a response log. A constructor argument would give the class more signatures and oblige each of those places to decide about a display preference. A property reaches both without touching either, and the constructors keep their present shape.

The decision belongs in one place, because both ways of filling the log need it. A small private method returns the text to print, or null when nothing should be printed. Null covers two situations: the property is not on, or the method holds no status line. Treating them alike means the log never gets the word "null" as its first line, and each of the two writers needs only a single check.

The parse failure is the harder half, and also the one where the status matters most. Suppose a gateway answers "HTTP/1.1 502 Bad Gateway" with an HTML page that is not well-formed XML. At present the temp file simply becomes the log, so the reader sees the headers and the page and has to guess the code. Supporting only parsed replies would leave out the very case in which someone is most likely to open the log, so the option has to cover both.

A rename cannot put a line in front of a file, so with the option on I write the log afresh: first the status line and a line separator, then the temp file's content. I copy that content as bytes with Files.copy and do not go through the log's PrintWriter. The text has just failed to parse, its encoding may be the very reason, and decoding and re-encoding it could damage the evidence. The status line itself is encoded as ISO-8859-1, which covers the plain ASCII such lines normally consist of.

After a successful copy I delete the temp file. Today it is gone from its old path once the rename succeeds, and whoever catches the rethrown ResponseException should find the same situation with the option on. When there is no status line to add, the method does the plain rename exactly as now, with the same source and the same target, so the default path gains no new way to fail.

Copying can go wrong where a rename would not, for instance on a full disk. The raw text is worth more than the extra line, so in that case I log a warning, remove the half-written log and fall back to the rename. The order is safe: try-with-resources closes the stream before the catch block runs, so the delete and the rename do not meet a file this code still holds open. Catching the IOException also matters because the handler must still reach its throw; a problem with the log should not replace the ResponseException.

For parsed replies the change is tiny: ask for the status line before the header loop and print it if there is one. It uses the same PrintWriter as the headers, so the line endings match. The class comment describes how the response log is filled, so it should also mention the optional first line and say that it applies whichever way the log came about. The request log is not involved.

Tests should pin down four things. With the property unset, a parsed reply's log starts with its first header, and a failed parse leaves a log byte for byte equal to the temp file. With it set to "true", a parsed reply's log starts with the status line followed by the same headers. With it set and a failed parse, the log is the status line, a line separator and then the unchanged raw bytes, ideally including some that are not valid UTF-8, while the temp file is gone and the ResponseException still arrives. Each test should restore the property afterwards, since it applies to the whole virtual machine.

@@ -3,7 +3,8 @@
  * response log file. The response log is cleared first, then filled with headers and a serialized
  * DOM after a successful parse, or replaced by the raw temp file when parsing fails. The request
  * log is written in every case, including failures. Both writers read the PostMethod held by the
- * base class, so they only work once the base class has built it.
+ * base class, so they only work once the base class has built it. If a system property asks for it,
+ * the response log opens with the status line of the reply, whichever of the two ways it is filled.
  */
 package ch.e2e.builder.trace.execute;
 
@@ -13,16 +14,28 @@
 import ch.e2e.dom.DomUtilities;
 import ch.e2e.logging.LogManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.StatusLine;
 import org.w3c.dom.Document;
 
 public class RequestExecuter
 	extends ch.e2e.builder.trace.request.RequestExecuter
 {
+
+// Set to "true" (in any case), this system property puts the status line of the reply, such as
+// "HTTP/1.1 200 OK", at the top of the response log. It is off by default, so that readers of the
+// log that expect a header in the first line keep working.
+private static final String STATUS_LINE_PROPERTY = "ch.e2e.builder.traceviewer.response.log.statusline";
 
 private final LogFile requestLog;
 private final LogFile responseLog;
@@ -58,7 +71,7 @@
 		LogManager.getLogger( "ch.e2e.builder.trace.execute" ).severe( "Parsing of server response failed." );
 		// The kept temp file holds the raw headers and body that failed to parse, so that text
 		// becomes the response log.
-		e.getResponseFile().renameTo( responseLog.getLogFile() );
+		keepRawResponse( e.getResponseFile() );
 		throw e;
 	}
 	finally
@@ -67,6 +80,46 @@
 		// threw.
 		writeRequestLog( request );
 	}
+}
+
+// Turns the raw text of a reply that failed to parse into the response log. The raw file is gone
+// from its old place afterwards, with or without a status line.
+private void keepRawResponse( File rawResponse )
+{
+	File logFile = responseLog.getLogFile();
+	String statusLine = getLoggedStatusLine();
+	if( statusLine == null )
+	{
+		rawResponse.renameTo( logFile );
+		return;
+	}
+	try ( OutputStream out = new FileOutputStream( logFile ) )
+	{
+		out.write( ( statusLine + System.lineSeparator() ).getBytes( StandardCharsets.ISO_8859_1 ) );
+		// The text is copied as bytes, because a wrong encoding may be the reason why it did not
+		// parse.
+		Files.copy( rawResponse.toPath(), out );
+	}
+	catch( IOException ex )
+	{
+		LogManager.getLogger( "ch.e2e.builder.trace.execute" ).warning(
+			String.format( "writing of status line to response log file failed (%s).", ex.getMessage() ) );
+		// The raw text matters more than the status line, so it is kept without one.
+		logFile.delete();
+		rawResponse.renameTo( logFile );
+		return;
+	}
+	rawResponse.delete();
+}
+
+// Returns the status line to put at the top of the response log, or null if none is wanted or the
+// method holds none.
+private String getLoggedStatusLine()
+{
+	if( !Boolean.getBoolean( STATUS_LINE_PROPERTY ) )
+		return null;
+	StatusLine statusLine = getMethod().getStatusLine();
+	return statusLine == null ? null : statusLine.toString();
 }
 
 private void writeRequestLog( Document request )
@@ -96,6 +149,9 @@
 {
 	try ( PrintWriter out = responseLog.getWriter() )
 	{
+		String statusLine = getLoggedStatusLine();
+		if( statusLine != null )
+			out.println( statusLine );
 		for( Header header : getMethod().getResponseHeaders() )
 		{
 			out.println( header.getName() + ": " + header.getValue() );
